Thin echoes are not being measured correctly. A fat/muscle boundary that shows up as a bright line only one or two rows thick can be rejected as "no boundary", even though it stands far above the floor of its line. When such an echo is accepted, its edge is placed up to two rows too shallow. As a result, images with a sharp but thin fascia line give -2 or a slightly short thickness.

The contrast rule should judge an echo by its real brightness, as the contrast limit describes. The edge should land on the echo's own row.

Each column is read into `line` as grey levels and also passed through `smooth`, a box mean over `2 * SMOOTH + 1` rows. `findBoundary` then gets both: `raw` (the column itself) and `line` (the smoothed copy). Every decision about whether an echo exists is made on the smoothed copy. The silent test compares `max - min` of the smoothed line against `MIN_CONTRAST`. After the skin is skipped, the "has a boundary" test compares `peak - floor` of the smoothed line against the same constant. Only the final placement of the edge looks at `raw`.

That conflicts with what `MIN_CONTRAST` claims to be: "Grey levels an echo must rise above the floor of its line." A box mean over five rows spreads a one-row echo across five rows, so its rise is divided by five. Take a column with the skin at 230 in rows 0 to 5, fat at 20 down to row 40, a one-row echo of 200 at row 40, and 20 below it. The raw echo rises 180 above the floor. On the smoothed line its peak is (200 + 4·20)/5 = 56, a rise of 36, which is under 40.

Under the present lines this column goes as follows. The silent test passes, because the smoothed skin gives 230 − 20. `half` is 125. The skin skip and the falling-edge walk stop at about row 8. `floor` is 20 and `peak` is 56, so `peak - floor` is 36 and `findBoundary` returns 0. If every column looks like this, `found` is 0, which is below `w / 2`, and `DrawBitmap` answers -2, "no boundary in most columns", for an image with a very clear boundary.

The second fault is in the placement window. The smoothed line reaches `level` at row y up to `SMOOTH` rows before the raw echo begins, because the window of row y already covers rows up to y + SMOOTH. The refinement loop runs `k < y + SMOOTH`, so it never looks at row y + SMOOTH itself. Take a two-row echo of 120 at rows 40 and 41 over a floor of 20. The smoothed peak is (2·120 + 3·20)/5 = 60, exactly 40 above the floor, so it passes, and `level` is 40. The smoothed value at row 38 is (120 + 4·20)/5 = 40, so y is 38. The loop checks rows 36 to 39, all at 20, finds nothing, and falls back to `return y`, which is 38. The boundary lands two rows shallow. For a one-row echo the same thing always happens, because the only bright raw row is exactly y + SMOOTH.

For the contrast tests I want the echo's height read from the unsmoothed line. I still want the floor from the smoothed line, so a few dark noise samples cannot stretch the contrast. A small helper that returns the brightest raw row from a given row onward does this. It replaces the smoothed maximum in the silent test and the smoothed `peak` in the post-skin test. For the example above, the post-skin test becomes 200 − 20 = 180, which passes.

I keep the smoothed `max`, `half` and `level` exactly as they are. The skin skip should behave as before. The skin band is wide, so the smoothed and raw values agree there anyway, and moving `half` onto a raw maximum could let a thin deep echo raise the threshold for skipping the skin. The search for the echo also stays on the smoothed line with the smoothed `level`. That is the part that keeps a single bright speckle pixel inside the fat from counting as the boundary when a real echo follows. For the thin-echo example, `level` becomes 20 + (56 − 20)/2 = 38. The smoothed line first reaches it at row 38, where it reads 56, and the search picks that up without change.

I also considered searching the raw line directly against a level set from the raw peak. That would find a thin echo behind a wider but dimmer one. However, any fat speckle brighter than half of the strongest raw echo would then become the boundary in columns that work today, and that is worse than the problem. Keeping the smoothed search and changing only how tall an echo counts as is the narrower fix.

The placement loop gets an inclusive bound, `k <= y + SMOOTH`, still capped by `raw.length`. Its lower bound stays `Math.max(skinEnd, y - SMOOTH)`, so it still never reaches back into the skin. The raw test inside stays `raw[k] >= level`, against the smoothed level, as today. For the thin echo, rows 36 to 39 at 20 fail, and row 40 at 200 passes, so the boundary is 40 instead of the current 0. For the two-row example the answer moves from 38 to 40. For a wide echo, the first bright raw row already lies inside the old window. The loop returns the first hit, so the extra row changes nothing there.

The inline comment gets a second line explaining why the window reaches y + SMOOTH, so nobody tightens it back. The `MIN_CONTRAST` javadoc is extended to say that the floor is smoothed and the echo is not. The class comment gains a sentence saying that echoes are found on a smoothed copy but their height comes from the line itself. The `findBoundary` comment keeps its 0 and -1 meanings, because those do not change.

There are a few edge cases. If the skin skip runs to the end of the line, the helper is asked to start at `line.length`. It then returns 0, while `floor` stays 255, so the difference is negative and the column still returns 0 as before. A fully black column has a raw maximum of 0 and is still silent, so the all-black image still gives -4. A column whose raw line has one isolated pixel at least 40 above the smoothed floor is now treated as holding an echo where before it was silent or had no boundary. That is the price of honouring the contrast rule for thin echoes. Such pixels do not line up across columns, so the median-and-tolerance step in `DrawBitmap` is what has to sort them out.

`DrawBitmap` itself needs no change. It counts columns with `rows[x] > 0`, takes the median, keeps rows within `Math.max(2, tolerance)` of it, and averages them. The new rows are ordinary positive row numbers, so they flow through unchanged. The returned array keeps its layout, and callers still read a thickness in rows from index 0.

A test should build an image whose boundary is a single row of 200 at a fixed depth under a bright skin band, with ParaSet(2, 40) as the existing tests use. It should expect `r[0]` to equal that row, not -2. A second case with a two-row echo should check that the reported row is the echo's first row and not SMOOTH rows above it. The existing flat, scatter, black and null cases should keep their expected codes. That is worth checking, because the flat images are probably built from wide bands, where both changes are neutral.

@@ -8,13 +8,18 @@
 /**
  * Finds the fat layer on an image of collected echo lines: each column is one line, row 0 is the
  * skin side. In each column the bright skin band at the top is skipped, then the boundary is the
- * first row where the echo rises to half of its strongest value below the skin.
+ * first row where the echo rises to half of its strongest value below the skin. Echoes are found on
+ * a smoothed copy of the line, but their height is read from the line itself, so an echo only one
+ * or two rows thick counts with its full brightness and is placed on its own row.
  * DrawBitmap returns {thickness in rows, used length, columns with a boundary, columns, then one
  * (column, boundary row) pair per column}; a thickness of 1 or below is a failure:
  * -2 no boundary in most columns, -3 the boundary scatters (the probe moved), -4 no echo at all.
  */
 public class MeasureDepth {
-    /** Grey levels an echo must rise above the floor of its line. */
+    /**
+     * Grey levels an echo must rise above the floor of its line. The floor comes from the smoothed
+     * line, the echo from the unsmoothed one, where a thin echo keeps its height.
+     */
     private static final int MIN_CONTRAST = 40;
     private static final int MIN_COLUMNS = 10;
     /** Scatter of the boundary, in mm, still counted as one layer. */
@@ -117,6 +122,18 @@
         return out;
     }
 
+    /**
+     * Brightest unsmoothed row from the given row on. Smoothing spreads an echo over
+     * 2 * SMOOTH + 1 rows, so an echo thinner than that reads too low on the smoothed line.
+     */
+    private static int echo(int[] raw, int from) {
+        int peak = 0;
+        for (int k = from; k < raw.length; k++) {
+            peak = Math.max(peak, raw[k]);
+        }
+        return peak;
+    }
+
     /** Boundary row of one line, 0 when it has none, -1 when the line holds no echo at all. */
     private static int findBoundary(int[] raw, int[] line) {
         int min = 255;
@@ -125,7 +142,7 @@
             min = Math.min(min, v);
             max = Math.max(max, v);
         }
-        if (max - min < MIN_CONTRAST) {
+        if (echo(raw, 0) - min < MIN_CONTRAST) {
             return -1;
         }
         int half = min + (max - min) / 2;
@@ -144,14 +161,15 @@
             floor = Math.min(floor, line[k]);
             peak = Math.max(peak, line[k]);
         }
-        if (peak - floor < MIN_CONTRAST) {
+        if (echo(raw, y) - floor < MIN_CONTRAST) {
             return 0;
         }
         int level = floor + (peak - floor) / 2;
         for (; y < line.length; y++) {
             if (line[y] >= level) {
-                // the smoothed line finds the echo, the raw one places its edge
-                for (int k = Math.max(skinEnd, y - SMOOTH); k < y + SMOOTH && k < raw.length; k++) {
+                // the smoothed line finds the echo, the raw one places its edge; the smoothed row
+                // can lie up to SMOOTH rows before the echo, so the window reaches y + SMOOTH
+                for (int k = Math.max(skinEnd, y - SMOOTH); k <= y + SMOOTH && k < raw.length; k++) {
                     if (raw[k] >= level) {
                         return k;
                     }
